Every lifecycle callback in the proxy activity repeats the same forwarding boilerplate. The no-argument ones each pass a pair of nulls. The others build an Object[] by hand next to a matching Class[]. onKeyDown carries a flag variable and an if-block just to read the plugin's answer. The repetition makes the class harder to scan, and a new forwarded callback is easy to get subtly wrong. The forwarding should read as one short statement per callback, with one documented place for the argument conventions. Forwarding behaviour, the order of calls and onKeyDown's result must stay exactly as they are.

The proxy activity's main job is to pass system callbacks on to the plugin component. Each override calls its super method first and then `base.onLifeCycleMethod` with a method name, an array of parameter types and an array of arguments. The six argument-free callbacks, `onStart` through `onDestroy`, each spell out `null, null`. The callbacks with arguments each wrap their parameters in `new Object[] { ... }` beside the `Class[]`. That wrapping makes several of them spill onto a second, awkwardly broken line. `onKeyDown` is the worst case. It splits the call across three lines, declares `isProcessed` as false, sets it to true inside an if-block, and only then combines it with `super.onKeyDown`.

Nothing here is broken, but the pattern is copied twelve times. The conventions behind it are written nowhere: null arrays for no parameters, and an argument array that has to line up with the type array. A maintainer adding another forwarded callback has to work out from the neighbours which form to copy.

I plan two private helpers, both named `forwardToPlugin`. The first takes only a method name and calls `base.onLifeCycleMethod(methodName, null, null)`. The second takes a method name, a `Class[]` of parameter types and the arguments as varargs, and passes both arrays straight through. Both return whatever `onLifeCycleMethod` returns, so `onKeyDown` can still read the plugin's answer. I place them at the end of the class with a short comment on the conventions. They are private, so `ProxyActivity`, which extends this class, and everything else in the program see no change in API.

The code suggests an alternative: drop the explicit `Class[]` and work the parameter types out from the runtime classes of the arguments. That does not work here. `keyCode`, `requestCode` and `resultCode` would autobox to `Integer`, while the plugin methods probably declare `int`. A null argument such as `savedInstanceState` on a fresh start, or a null `data` in `onActivityResult`, has no class to read. So the types stay explicit, and only the argument array becomes varargs.

Varargs carry one trap, so I check each call. If a call passes exactly one argument whose static type is already an `Object[]` subtype, Java hands that array over as the whole argument array instead of wrapping it. None of the calls does that. `onRequestPermissionsResult` passes a `String[]`, but it passes it alongside two other arguments, so the compiler still builds a three-element array. `onCreate`, `onConfigurationChanged` and `onSaveInstanceState` each pass one `Bundle` or `Configuration`. These are not arrays, so they are wrapped as before. A null `savedInstanceState` therefore still arrives as a one-element array holding null, exactly like today's `new Object[] { savedInstanceState }`. I note this trap in the helper's comment.

For `onKeyDown` I keep the condition exactly as it is, `result != null && (Boolean) result`, but compute it straight into `isProcessed` instead of going through a false default and an if-block. I considered `Boolean.TRUE.equals(result)`. It would quietly treat a non-Boolean result as not handled, where the present cast throws, so it is a behaviour change and I leave it out. The existing comment above the method still describes the logic accurately and stays.

In `onCreate` only the forwarding line changes. Proxy, base context and extras are still attached before `onCreate` is forwarded, and the early return still leaves no plugin component. The comment saying that later forwards only log and return null stays true, because the helpers add no logic of their own.

Two examples. Under the present lines, `onStart` calls `base.onLifeCycleMethod("onStart", null, null)`. Under the new lines, it calls `forwardToPlugin("onStart")`, which makes that same call with the same arguments. When `onKeyDown` runs with `keyCode` 4 and the plugin returns `Boolean.TRUE`, the present code sets `isProcessed` to true and returns true without calling `super.onKeyDown`. The new code computes `isProcessed` as true from the same condition and short-circuits the same way. When the plugin is absent and the result is null, both versions fall through to `super.onKeyDown(4, event)` and return its answer.

The changes touch the forwarding line in `onCreate`, the `onActivityResult` and `onRequestPermissionsResult` pair, the run from `onStart` to `onDestroy`, `onKeyDown`, and the `onConfigurationChanged` and `onSaveInstanceState` pair, which is followed by the two new helpers. Every super call keeps its place before the forward. No method name string changes, so the reflective lookup in `ProxyBase`, which probably matches on name and parameter types, sees identical inputs.

A test should pin down that each forwarded callback reaches the plugin with the same name, types and argument values as before. It should in particular check that `onCreate` with a null bundle still delivers a single null argument, and that `onRequestPermissionsResult` still delivers three arguments, with the permission array intact as the second. For `onKeyDown` it should cover a true plugin result, a false one and a missing plugin, and assert when `super.onKeyDown` decides the outcome.

@@ -94,7 +94,7 @@
 				targetActivity.setProxy(this);
 				targetActivity.setBaseContext(this);
 				targetActivity.setExtras(base.extraBundle);
-				base.onLifeCycleMethod("onCreate", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
+				forwardToPlugin("onCreate", new Class[] { Bundle.class }, savedInstanceState);
 			} else {
 				Logger.w(TAG, "Cannot create activity, remote component is not kind of BasePluginActivity");
 			}
@@ -104,8 +104,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		base.onLifeCycleMethod("onActivityResult", new Class[] { int.class, int.class, Intent.class }, new Object[] {
-				requestCode, resultCode, data });
+		forwardToPlugin("onActivityResult", new Class[] { int.class, int.class, Intent.class }, requestCode, resultCode,
+				data);
 	}
 
 	@Override
@@ -113,70 +113,92 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		base.onLifeCycleMethod("onRequestPermissionsResult", new Class[] { int.class, String[].class, int[].class },
-				new Object[] { requestCode, permissions, grantResults });
+		forwardToPlugin("onRequestPermissionsResult", new Class[] { int.class, String[].class, int[].class },
+				requestCode, permissions, grantResults);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		base.onLifeCycleMethod("onStart", null, null);
+		forwardToPlugin("onStart");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		base.onLifeCycleMethod("onRestart", null, null);
+		forwardToPlugin("onRestart");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		base.onLifeCycleMethod("onResume", null, null);
+		forwardToPlugin("onResume");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		base.onLifeCycleMethod("onPause", null, null);
+		forwardToPlugin("onPause");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		base.onLifeCycleMethod("onStop", null, null);
+		forwardToPlugin("onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		base.onLifeCycleMethod("onDestroy", null, null);
+		forwardToPlugin("onDestroy");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A null result from a missing method, a failed call or an absent plugin counts as not
 		// handled, and a key the plugin does not handle gets the default handling.
-		boolean isProcessed = false;
-		Object result = base
-				.onLifeCycleMethod("onKeyDown", new Class[] { int.class, KeyEvent.class }, new Object[] {
-						keyCode, event });
-		if (result != null && (Boolean) result) {
-			isProcessed = true;
-		}
+		Object result = forwardToPlugin("onKeyDown", new Class[] { int.class, KeyEvent.class }, keyCode, event);
+		boolean isProcessed = result != null && (Boolean) result;
 		return isProcessed || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		base.onLifeCycleMethod("onConfigurationChanged", new Class[] { Configuration.class },
-                new Object[] { newConfig });
+		forwardToPlugin("onConfigurationChanged", new Class[] { Configuration.class }, newConfig);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		base.onLifeCycleMethod("onSaveInstanceState", new Class[] { Bundle.class }, new Object[] { outState });
+		forwardToPlugin("onSaveInstanceState", new Class[] { Bundle.class }, outState);
+	}
+
+	/**
+	 * Forward a callback without parameters to the plugin component.
+	 * 
+	 * @param methodName
+	 *            Name of the plugin method to invoke
+	 * @return The plugin's return value, or null if nothing was invoked
+	 */
+	private Object forwardToPlugin(String methodName) {
+		return base.onLifeCycleMethod(methodName, null, null);
+	}
+
+	/**
+	 * Forward a callback with parameters to the plugin component. The parameter types stay explicit because primitive
+	 * parameters and null arguments cannot be derived from the argument values. Never pass a single array argument
+	 * alone, since varargs would take it as the whole argument list.
+	 * 
+	 * @param methodName
+	 *            Name of the plugin method to invoke
+	 * @param paramTypes
+	 *            Declared parameter types of the plugin method
+	 * @param args
+	 *            Arguments in the same order as paramTypes
+	 * @return The plugin's return value, or null if nothing was invoked
+	 */
+	private Object forwardToPlugin(String methodName, Class[] paramTypes, Object... args) {
+		return base.onLifeCycleMethod(methodName, paramTypes, args);
 	}
 }
